The excluded-package list protects the launcher, the dialer, the SMS app and the keyboards, but it says nothing about accessibility services. Someone who relies on a screen reader, switch access or a similar tool can find that tool counted against the limits like any other app. That can cut off the very thing they need to use the phone, including to reach the dialer. Every accessibility service the user has enabled should be excluded as well. This should hold even when the service is enabled but not running at that moment.

getExcludedPackages starts from a copy of the fixed SYSTEM_PACKAGES set and adds the app's own package. It then adds packages from four lookups, each in its own try block whose failure is swallowed through ResultKt.createFailure: home launchers, the default dialer, the default SMS app and the enabled input methods. What all of these have in common is that blocking them would leave the user unable to operate the device or reach help. Accessibility services belong to exactly that category, yet no lookup covers them. LimitManager builds its exemptApps set straight from this method, so anything missing here is treated as an ordinary app.

The platform offers two sources for this. AccessibilityManager.getEnabledAccessibilityServiceList returns AccessibilityServiceInfo objects for the enabled services. Passing AccessibilityServiceInfo.FEEDBACK_ALL_MASK means no feedback type is filtered out. The secure setting Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES holds what the user has switched on, as flattened component names separated by colons. The manager reflects what the system has bound for the current user. The setting records the user's choice even if a service has crashed or has not been bound yet. I want both. A service that is briefly not running should not suddenly lose its exemption. I will run each source in its own try block, following the pattern the file already uses, so a failure in one does not stop the other.

I am not limiting the first source to services with spoken feedback. A screen reader is the obvious case, but switch access, magnification helpers and similar tools use other feedback types, and they are just as essential. FEEDBACK_ALL_MASK is the simplest way to say "every enabled service". For each info, I go through getResolveInfo().serviceInfo.packageName and skip the entry if either step is null. That follows how the keyboard block guards getEnabledInputMethodList against null.

Parsing the setting string needs a bit more than a single call, so I am putting it in a small private static helper next to the public method. That keeps the new try block in getExcludedPackages about as short as the SMS one. The helper takes the raw string and the target set. If the string is null or empty it returns, which covers a device where no service was ever enabled and the setting is unset. Otherwise it splits on a private COMPONENT_SEPARATOR constant holding ':', trims each entry and hands it to ComponentName.unflattenFromString. An entry that does not parse comes back as null and is skipped, rather than throwing and losing the entries after it. The constant is private, so no caller sees a new name. The helper's Set parameter is raw, matching the raw collections the rest of the file uses.

Take an example. Suppose the secure setting reads "org.sample.reader/.ReaderService:org.sample.switcher/org.sample.switcher.SwitchService". Neither package is in SYSTEM_PACKAGES, neither is a launcher, dialer, SMS app or keyboard. So today the result contains neither, and LimitManager will limit both. With the new lines, unflattenFromString expands the short form ".ReaderService" against its package. The helper adds "org.sample.reader" and "org.sample.switcher" to the set, after the keyboard packages and before the method returns.

A second example is a malformed setting such as "broken:org.sample.reader/.ReaderService". The entry "broken" has no slash, so unflattenFromString returns null and it is ignored. The second entry still yields "org.sample.reader". An empty setting adds nothing, and the result equals what the method returns today.

Ordering is a caller-visible detail of a LinkedHashSet. The new lookups go after the keyboard block, so every existing entry keeps its position. The accessibility packages only ever follow. If a package is already present, for example a keyboard app that also provides an accessibility service, the set simply drops the repeat and the earlier position stands. The manager lookup runs before the setting lookup. Running services therefore come first, and the setting only contributes packages the manager did not report.

The imports grow by four: AccessibilityServiceInfo, ComponentName, Settings and AccessibilityManager. Each goes in alphabetical position among the existing android imports. context.getSystemService(AccessibilityManager.class) is called the same way as for TelecomManager and InputMethodManager, with the same null check. Settings.Secure.getString needs only context.getContentResolver(), and neither call requires a permission. The header comment lists what the method collects, so it has to name accessibility services too, or it would become false. The description of try blocks and ordering still holds and only needs rewrapping.

I am deliberately not adding a boolean option or an overload to turn this on. The single caller wants the full exclusion list. Exempting a user's enabled accessibility tools is not something the user would plausibly want off, and a flag would mean touching LimitManager for no benefit. The public signature of getExcludedPackages stays the same and the return type stays LinkedHashSet. The call in LimitManager compiles unchanged and simply receives a larger set when accessibility services are enabled. It receives the same set as before when none are.

A test can cover the helper directly. Null and an empty string must add nothing. The two-entry string above must add both packages in order. A string with an unparseable entry must still add the valid ones. A string that repeats a package must leave one copy. Beyond the helper, the whole method with a mocked context should put enabled-service packages after the keyboard packages. A throwing AccessibilityManager must still let the setting lookup contribute, and the reverse must hold too.

The remaining risk is the trust placed in the setting's format. The colon-separated flattened component form is what the platform writes and what other system code parses. Even so, the helper treats anything it cannot parse as absent rather than failing. In the worst case, a badly formed entry simply leaves that package unexempted, which is the behaviour of today.

@@ -1,18 +1,22 @@
 /*
  * Builds the set of package names to exclude: a fixed list of system telephony, messaging,
  * contacts, permission and settings packages, this app itself, every home launcher, the default
- * dialer, the default SMS app and all enabled keyboards. Each lookup runs in its own try block and
- * a failure there is ignored, so one unavailable service does not stop the rest. LinkedHashSet
- * keeps insertion order and drops repeats.
+ * dialer, the default SMS app, all enabled keyboards and all enabled accessibility services. Each
+ * lookup runs in its own try block and a failure there is ignored, so one unavailable service does
+ * not stop the rest. LinkedHashSet keeps insertion order and drops repeats.
  */
 package app.alarm;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +39,11 @@
       "com.google.android.contacts", "com.google.android.dialer", "com.android.dialer",
       "com.google.android.apps.messaging", "com.android.mms", "com.android.permissioncontroller",
       "com.google.android.permissioncontroller", "com.android.settings"});
+
+  /**
+   * Separator between flattened component names in the secure accessibility setting.
+   */
+  private static final char COMPONENT_SEPARATOR = ':';
 
   public static LinkedHashSet getExcludedPackages(Context context) {
     PackageManager packageManager = context.getPackageManager();
@@ -103,7 +112,51 @@
       ResultKt.createFailure(e);
     }
 
+    // Enabled accessibility services
+    try {
+      AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+      if (accessibilityManager != null) {
+        // FEEDBACK_ALL_MASK covers every feedback type, so no enabled service is filtered out.
+        Iterable enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (enabledServices != null) {
+          for (AccessibilityServiceInfo info : (Iterable<AccessibilityServiceInfo>) enabledServices) {
+            if (info.getResolveInfo() != null && info.getResolveInfo().serviceInfo != null) {
+              packages.add(info.getResolveInfo().serviceInfo.packageName);
+            }
+          }
+        }
+      }
+    } catch (Throwable e) {
+      ResultKt.createFailure(e);
+    }
+
+    // Accessibility services the user has switched on, including ones that are not running now
+    try {
+      String enabledSetting = Settings.Secure.getString(context.getContentResolver(),
+          Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+      addComponentPackages(enabledSetting, packages);
+    } catch (Throwable e) {
+      ResultKt.createFailure(e);
+    }
+
     return packages;
+  }
+
+  /**
+   * Adds the package of each flattened component name in a colon separated list. Entries that do
+   * not parse are skipped; a null or empty list adds nothing.
+   */
+  private static void addComponentPackages(String componentList, Set packages) {
+    if (componentList == null || componentList.isEmpty()) {
+      return;
+    }
+    for (String entry : componentList.split(String.valueOf(COMPONENT_SEPARATOR))) {
+      ComponentName component = ComponentName.unflattenFromString(entry.trim());
+      if (component != null) {
+        packages.add(component.getPackageName());
+      }
+    }
   }
 
   public DialerPackages() {
